Reading the editor's current HTML is unreliable today. Asking the page to sync returns at once, while its answer arrives later, so code that reads the content straight afterwards can get the text from before the last typing. Callers that save or submit need a way to be told, on the UI thread, when the fresh HTML has arrived and what it is. Existing calls must behave as they do now.

focusLostProc only fires the script android_GetEditor_Html and returns. The page answers through the bridge method getEditor_Html, which overwrites m_strHtmlData on the bridge thread and does nothing else. The comment in focusLostProc already admits the consequence: getHtmlData called right after it may still return the old value. The owning atom reads its value through getHtmlData, so a save that triggers a sync and then reads is a race, and a caller has no signal to wait for.

I want a request that carries a callback. syncHtmlData puts a ValueCallback in a waiting list and then goes through focusLostProc, so the page is asked exactly as before. When the report comes in, the bridge still stores it first and then posts to the main looper, where every waiting caller receives the reported text. The type is the platform's own ValueCallback, so callers need no new interface. evaluateJavascript with a result callback is the obvious alternative, but it signals that the script has run, not that the bridge has stored an answer, and it would be right only if the page function reports before it returns. Completing from getEditor_Html rests on the event that actually matters. Blocking until the answer comes is no option either, because holding up the UI thread could stall the page that has to reply.

Take a stored value of "<p>a</p>" while the page already holds "<p>ab</p>". Today focusLostProc followed by getHtmlData can return "<p>a</p>", and nothing tells the caller when that stops being true. With syncHtmlData, the callback receives "<p>ab</p>" once the page has reported it, and m_strHtmlData has been set to that text before the callback is posted. A plain focusLostProc still just updates the stored value, since the waiting list is then empty and the posted work does nothing.

The list is touched only on the UI thread: syncHtmlData must be called there, as loadUrl demands anyway, and delivery runs there through the handler. I swap in a fresh list before calling anyone, so a callback may ask for another sync without disturbing the loop; that request waits for the following report. Two requests made close together are both completed by the first report, which is acceptable for content read moments apart. If the page is not ready and never answers, the callback stays waiting until some later report arrives, and the method's comment should say so. The page probably reports only when asked; if it also reports by itself, a caller might be completed by that slightly earlier report, which still has to be checked in the page script.

A test should pin down that the callback runs on the main thread with the reported text, that it runs once and not again on a second report, that two waiting callbacks are both served in order, and that a callback which requests a new sync is called for the next report and not the current one. It should also confirm that a report with nobody waiting still changes what getHtmlData returns.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WebDHtmlEditofAtom extends WebView
@@ -255,6 +256,31 @@
         // The result comes back asynchronously through getEditor_Html, so getHtmlData called right
         // after this may still return the old value.
         this.loadUrl ("javascript:android_GetEditor_Html()");
+    }
+
+    /**
+     * Callers of syncHtmlData still waiting for a report from the page. UI thread only.
+     */
+    private ArrayList<ValueCallback<String>> m_arrHtmlCallback = new ArrayList<>();
+
+    /**
+     * Asks the page for its HTML like focusLostProc and hands the reported text to the callback
+     * on the UI thread. Must be called on the UI thread. If the page does not answer, the
+     * callback waits for the next report.
+     */
+    public void syncHtmlData(ValueCallback<String> callback) {
+        m_arrHtmlCallback.add(callback);
+        focusLostProc();
+    }
+
+    private void deliverHtmlData(String strHtml) {
+        // The list is replaced first, so a callback may itself ask for another sync.
+        ArrayList<ValueCallback<String>> arrCallback = m_arrHtmlCallback;
+        m_arrHtmlCallback = new ArrayList<>();
+
+        for (ValueCallback<String> callback : arrCallback) {
+            callback.onReceiveValue(strHtml);
+        }
     }
 
     /**
@@ -544,10 +570,20 @@
         }
 
         @JavascriptInterface
-        public void getEditor_Html(String strHtml)
-        {
-            // Stored directly from the bridge thread; no view work is done.
+        public void getEditor_Html(final String strHtml)
+        {
+            // Stored directly from the bridge thread; waiting callers are told on the UI thread.
             m_strHtmlData = strHtml;
+
+            Handler mHandler = new Handler(Looper.getMainLooper());
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverHtmlData(strHtml);
+                }
+            });
         }
 
         @JavascriptInterface
